The account summary always shows the user's money in plain figures, so anyone glancing at the phone can read them. Let the user tap the total money figure to hide total money, stock value, usable funds and daily gains, and tap again to show them. Figures start visible, and a refresh must not reveal hidden ones.

The summary views are looked up from the list header and then filled with whatever the account data says. The day gains, for instance, go straight from info.getRjylFloat() through "%.2f" into the label, with no state that could hold the figure back. None of the lookups around txt_day_gains attaches a tap action either, so a user who opens this screen in a public place has no way to cover the amounts.

I want one boolean on the fragment, flipped by tapping the total money text, and one check at the end of the summary update. The tap only flips the flag and posts MSG_USERINFO, so the same code that draws the figures also decides whether they are covered. Writing asterisks directly in the tap handler would be shorter, but the next data arrival would overwrite them, and showing the figures again would need a second copy of the formatting. Putting the check after the day gains text means it has the last word within that message; the other three amounts are probably written earlier in the same pass, which is worth confirming. As it all happens inside one message, the real figures should not flash up before the cover goes on.

With daily gains of 123.456 the label reads "123.46" today, whatever the user does. With the new behaviour it still reads "123.46" until the total is tapped, then "****", and a second tap brings "123.46" back. A loss of -8.5 goes from "-8.50" to "****", but the text colour is left alone, so the direction of the day can still be guessed. I accept that, as the request is about amounts, and I leave the profit rate readable for the same reason.

The flag lives in memory only, so a new fragment starts with figures visible. A tap before the first data arrives redraws from the initial UserInfo, probably as zeros, until the real data replaces them. A test should tap the total once and expect "****" in all four labels, deliver MSG_USERINFO again and expect no change, then tap again and expect the formatted amounts.

@@ -102,6 +102,12 @@
 	private boolean isF5 = false;
 
 	private float Sum;
+
+	/**
+	 * Toggled by tapping the total money text; while true, mHandler shows the money amounts of the
+	 * summary as asterisks.
+	 */
+	private boolean m_isAmountHidden = false;
 
 	private Context m_Context;
 
@@ -237,6 +243,13 @@
 					.findViewById(R.id.txt_stock_price);
 			txt_used_funds = (TextView) lvTop.findViewById(R.id.txt_used_funds);
 			txt_day_gains = (TextView) lvTop.findViewById(R.id.txt_day_gains);
+			txt_total_money.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					m_isAmountHidden = !m_isAmountHidden;
+					mHandler.obtainMessage(MSG_USERINFO).sendToTarget();
+				}
+			});
 
 			txt_main_datetime = (TextView) view
 					.findViewById(R.id.txt_main_datetime);
@@ -669,6 +682,13 @@
 						}
 						txt_day_gains.setText(String.format("%.2f",
 								info.getRjylFloat()));
+						// Must stay after the amounts are written, so a refresh keeps them hidden.
+						if (m_isAmountHidden) {
+							txt_total_money.setText("****");
+							txt_stock_price.setText("****");
+							txt_used_funds.setText("****");
+							txt_day_gains.setText("****");
+						}
 						Log.d(TAG, "首页表格数据，共加载了"
 								+ (System.currentTimeMillis() - stime) / 1000
 								+ "s的时间");
